When this updater receives a value of the wrong type, it fails with a bare cast error that does not say which mode was running or what it expected. The default mode also fails without any message when it is handed null, and the same happens if the size holder gives back something other than a PackedSize. The wanted outcome is that every one of these failures names the updater's kind, says what type was expected and reports the type actually received. The exception types must stay the same, so existing catch sites keep working.

The updater has two modes chosen by `kind`. Kind 0 casts the incoming object to `Long` and stores it, then writes false and true into the other two holders. Every other kind casts the object to `PackedSize`, reads `packedValue`, stores a fresh `PackedSize`, and then twice reads the size holder back with `(PackedSize) sizeState.getValue()` to derive the radius and the center. All four casts are unchecked. A mismatch gives only the JVM's generic cast message, which does not say which updater or which mode was involved, or whether the bad value came from the caller or from the holder.

The failure is easy to trigger because the two modes want different argument types. Kind 0 wants a raw `Long` and the other kinds want the `PackedSize` wrapper. If someone wires an updater with the wrong kind, or passes the unwrapped long to a default-mode updater, the failure only shows up at runtime. At that point the message should say plainly that kind 1 wanted a `PackedSize` argument and got a `java.lang.Long`. Null is a second gap. In the default branch, `((PackedSize) object).packedValue` on null throws a `NullPointerException` from the field access, and that exception does not describe the contract.

I keep the exception types exactly as they are: `ClassCastException` for a wrong type and `NullPointerException` for a null argument in the default mode. Switching to `IllegalArgumentException` would read better, but any caller that catches the current exceptions would stop working. The only thing that changes is that the exceptions now carry useful messages.

The default branch has three places that cast to `PackedSize`: the argument and the two reads from the holder. They need the same check with the same message shape, so I put that check in one private instance method, `requirePackedSize(value, source)`. It is an instance method because the message includes `this.kind`. It throws the null exception first, then the type exception with `value.getClass().getName()`, and otherwise returns the cast value. The `source` text tells the caller's mistake ("argument") apart from a holder that did not return what was stored ("from the size holder"). The second case can probably only arise with a holder that replaces or transforms values on write, but if it happens the message should make that clear. For kind 0 I add an explicit `instanceof Long` check before the first write. It only applies to non-null values, because kind 0 stores null today and I do not want to change that.

Ordering matters. In kind 0 the new check runs before `sizeState.setValue`, so a rejected argument leaves all three holders unchanged, which was already true when the cast threw. In the default branch the argument check replaces the cast at the same position, before the holder null checks and before any write, so the comment saying a null holder throws before the size changes is still accurate. The read-back checks run after the size write, as the casts do today. If one of them fails, the size holder has been updated and radius and center have not, which matches the current behaviour.

Two examples. If a kind 1 updater is invoked with `Long.valueOf(5)`, the current code throws the JVM's default cast exception naming `java.lang.Long` and `app.unit.PackedSize`, with no mention of the updater. The new code throws a `ClassCastException` with the message "SizeStateUpdater kind 1 expects a PackedSize argument, but got java.lang.Long", and nothing has been written. If a kind 2 updater is invoked with null, the current code throws from the field access. The new code throws a `NullPointerException` with the message "SizeStateUpdater kind 2 expects a PackedSize argument, but got null". Valid inputs follow exactly the same path as before. A `PackedSize` with width 100 and height 40 in the high and low halves still stores radius 20.0 and the `SizeMath.center` offset.

For kind 0, passing a `PackedSize` now produces "SizeStateUpdater kind 0 expects a Long size, but got app.unit.PackedSize" instead of the bare cast failure. A null argument to kind 0 still stores null and sets the other holders to false and true.

Tests should cover the following. Each wrong-type case keeps its exception class and has the new message text. A rejected argument leaves all three holders untouched in both modes. Null to kind 0 behaves as before. Valid inputs produce the same radius and center as now. A stub holder that returns a non-`PackedSize` from `getValue` should produce the "from the size holder" message.

@@ -37,6 +37,11 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
+                // The argument is type-checked before any write; null is still stored as before.
+                if (object != null && !(object instanceof Long)) {
+                    throw new ClassCastException(
+                            "SizeStateUpdater kind 0 expects a Long size, but got " + object.getClass().getName());
+                }
                 // The three writes happen in this order with no reads in between.
                 this.sizeState.setValue((Long) object);
 
@@ -48,7 +53,7 @@
             default:
                 // All three holders are null-checked before the first write, so a null holder
                 // throws before the size is changed.
-                long packedSize = ((PackedSize) object).packedValue;
+                long packedSize = requirePackedSize(object, "argument").packedValue;
                 MutableValueHolder sizeState = this.sizeState;
                 Intrinsics.checkNotNullParameter(sizeState, "$size$delegate");
                 MutableValueHolder radiusState = this.radiusState;
@@ -56,15 +61,29 @@
                 MutableValueHolder centerState = this.centerState;
                 Intrinsics.checkNotNullParameter(centerState, "$center$delegate");
                 sizeState.setValue(new PackedSize(packedSize));
-                long currentSize = ((PackedSize) sizeState.getValue()).packedValue;
+                long currentSize = requirePackedSize(sizeState.getValue(), "from the size holder").packedValue;
                 // half of the smaller side: width in the high 32 bits, height in the low 32 bits
                 radiusState.setValue(Math.min((int) (currentSize >> 32), (int) (currentSize & 0xffffffffL)) * 0.5F);
                 // The center is computed by SizeMath.center from the same stored size and wrapped
                 // in an Offset before being stored.
-                long center = SizeMath.center(((PackedSize) sizeState.getValue()).packedValue);
+                long center = SizeMath.center(requirePackedSize(sizeState.getValue(), "from the size holder").packedValue);
                 centerState.setValue(new Offset(center));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Casts to PackedSize with a message naming the kind, the source of the value and what was
+    // received; keeps the NullPointerException and ClassCastException types of a plain cast.
+    private PackedSize requirePackedSize(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SizeStateUpdater kind " + this.kind + " expects a PackedSize " + source + ", but got null");
+        }
+        if (!(value instanceof PackedSize)) {
+            throw new ClassCastException("SizeStateUpdater kind " + this.kind + " expects a PackedSize " + source
+                    + ", but got " + value.getClass().getName());
+        }
+        return (PackedSize) value;
+    }
 }
